On the user tab, the round head picture at the top is the most obvious thing to tap, but tapping it does nothing. To edit their own details, users have to find the separate profile row below it. Tapping the head picture should open the same profile page as that row, with the same extras, so the page behaves the same whichever way the user arrives. The other three entries (family list, password, about us) and the way the picture and name are drawn on resume should stay as they are.

The fragment binds two views, userCenterPic and userCenterName, with @InjectView. Separately, it lists four ids in its @OnClick annotation: user_center_info, user_center_family, user_center_pwd and user_center_about. onClick switches on v.getId(). Only the user_center_info branch does more than start an activity. It builds a Bundle, puts MethodCode.MODE with MethodCode.Mode.EDITUSER.getValue(), attaches it to an Intent for UserInfoActivity and starts it.

The head picture's id, user_center_pic, is not in the @OnClick list. So the injector, which is probably built from these annotations, never gives the ImageView a listener. Tapping the picture today does nothing. Even if a listener were attached some other way, v.getId() would be user_center_pic, no case label matches it, and the switch would fall out silently.

The most direct fix that fits the code is to add user_center_pic to the @OnClick id list and give it a case label. The fragment already implements View.OnClickListener and routes every tap through one switch. I do not want a second mechanism, such as a setOnClickListener call in initViewAndEvent or setCLickListener. Those hooks are deliberately empty, and the file-level comment says the click wiring lives in the injector. Keeping the new id in the same annotation keeps all routing in one visible place.

The new label should share the profile branch rather than copy its body. I could stack case R.id.user_center_pic directly above case R.id.user_center_info and let the existing body serve both. That works, but the body declares an Intent and a Bundle inside the switch scope and carries the comment about MODE and UpdateActivity. I would rather pull those lines into a private method, openUserInfo, and have the branch call it. The switch then stays a flat table of id-to-destination, and the EDITUSER detail gets a javadoc where it belongs. If a later route needs the profile page, it calls the same method and cannot drift in which extras it passes.

I keep the two labels stacked as a deliberate fall-through into one call, with a short comment saying the head picture opens the same page as the profile entry. The method is private. It is only reachable from onClick and nothing outside the fragment should depend on it. It uses only what the branch already used: activity, UserInfoActivity, Bundle, MethodCode.MODE, MethodCode.Mode.EDITUSER and startActivity. No new import is needed.

Here is the concrete before and after for a tap on the picture. Today, a tap on user_center_pic produces no callback and no navigation. With the new lines, the injector attaches the fragment as listener, and onClick receives a view whose getId() is R.id.user_center_pic. The switch falls through to openUserInfo. That starts UserInfoActivity with MODE set to the EDITUSER value, exactly as a tap on user_center_info does both today and afterwards.

For a tap on user_center_family, pwd or about, nothing differs. Those branches are untouched, each still starting FamilyListActivity, EditPwdActivity or AboutUsActivity with no extras.

The edge cases are small. An ImageView is not clickable by default, but registering a click listener makes it clickable, so the injector's wiring is enough. The picture may have fallen back to child_head because the Picasso load failed. That does not matter, because the listener is on the view, not on the loaded bitmap. The tap still opens the profile, which is arguably where a user with a broken picture wants to go.

userCenterPic is also an @InjectView target. ButterKnife accepts an id being both injected and clicked, so the field binding used in onResume keeps working. The "compile-time constants" comment above the switch still holds, since user_center_pic is an R.id field like the others.

Several comments become false and need mending. The file header says the tab "routes its four entries" and that "only the profile entry passes extras". Both need to mention the head picture and name the single route that passes extras. The class javadoc lists the entries, so it gains a sentence about the picture. The comment about MODE and UpdateActivity moves into the javadoc of the new method rather than being dropped, because the reasoning behind EDITUSER is still worth keeping. The onResume javadoc, saying it redraws on every resume so profile edits show on return, stays true and becomes more relevant, since there is now a second way into that page.

Callers are unaffected. The main activity constructs the fragment with its public no-argument constructor in its fragment array, and nothing about construction, the layout id returned by getLayoutViewID, or the public onClick signature changes.

A test should pin down three things. First, performing a click on the view with id user_center_pic starts an Intent whose component is UserInfoActivity. Second, that Intent's extras hold MethodCode.MODE equal to the EDITUSER value. Third, the Intent is equal in component and extras to the one started by clicking user_center_info. A fourth check can confirm that clicking family, pwd and about still starts their activities without extras, so the refactor of the info branch did not disturb the neighbouring cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the user tab and routes its four entries. onResume reads the user from CookicUntil and
- * loads the head picture with Picasso, falling back to child_head if the load fails. onClick
- * dispatches by view id, and only the profile entry passes extras. The init hooks from
- * BaseFragment are empty; field binding and click wiring are done by
+ * Shows the user tab and routes its four entries, plus a tap on the head picture. onResume reads
+ * the user from CookicUntil and loads the head picture with Picasso, falling back to child_head
+ * if the load fails. onClick dispatches by view id; the head picture and the profile entry both
+ * open the own profile through openUserInfo, which is the only route that passes extras. The
+ * init hooks from BaseFragment are empty; field binding and click wiring are done by
  * UserCenterFragment$$ViewInjector.
  */
 package com.jalvilio.ui.fragment;
@@ -29,7 +30,8 @@
 
 /**
  * The user tab: the cached user's head picture and name, and the entries to the own profile, the
- * family list, the password change and about us.
+ * family list, the password change and about us. Tapping the head picture opens the own profile
+ * as well.
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -82,19 +84,16 @@
                 .into(userCenterPic);
     }
 
-    @OnClick({R.id.user_center_info, R.id.user_center_family, R.id.user_center_pwd, R.id.user_center_about})
+    @OnClick({R.id.user_center_pic, R.id.user_center_info, R.id.user_center_family, R.id.user_center_pwd,
+            R.id.user_center_about})
     @Override
     public void onClick(View v) {
         // The ids are used as case labels, so they must be compile-time constants.
         switch (v.getId()) {
+            case R.id.user_center_pic:
             case R.id.user_center_info:
-                Intent intent = new Intent(activity, UserInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // MODE is set to EDITUSER. In UpdateActivity, any mode other than EDITFAMILY edits
-                // the user.
-                bundle.putString(MethodCode.MODE, MethodCode.Mode.EDITUSER.getValue());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The head picture opens the same page as the profile entry.
+                openUserInfo();
                 break;
             case R.id.user_center_family:
                 startActivity(new Intent(activity, FamilyListActivity.class));
@@ -107,4 +106,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the own profile in UserInfoActivity. MODE is set to EDITUSER. In UpdateActivity, any
+     * mode other than EDITFAMILY edits the user. Both the profile entry and the head picture come
+     * here, so the page always starts with the same extras.
+     */
+    private void openUserInfo() {
+        Intent intent = new Intent(activity, UserInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(MethodCode.MODE, MethodCode.Mode.EDITUSER.getValue());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
